Videos whose proportions differ from those of the view they are shown in are distorted: the picture is always pulled to fill the whole view, and the reported video size is only logged. A landscape clip on a portrait splash screen comes out badly squeezed. Callers should be able to choose between today's stretching, showing the whole picture undistorted with uncovered margins, and filling the view undistorted with the overflow cut off, centred in both cases. The choice should hold when the view or video size changes. Stretching stays the default, and an unrecognised choice is ignored.

The video is drawn by a TextureView, and a TextureView with no transform maps the incoming frame onto its full bounds. It doesn't know the proportions of the video, so the horizontal and vertical scales are independent. The one callback that reports the proportions, onVideoSizeChanged, receives width and height and does nothing but log them. onSurfaceTextureSizeChanged, which says the view has a new size, has an empty body. So the information needed for a correct picture arrives and is dropped.

A concrete case shows how bad this gets. Take a 1280 by 720 clip in a view of 1080 by 1920. Under the present lines the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67. Everything in the picture is therefore roughly 3.16 times too tall relative to its width. A less extreme case is a 720 by 1280 clip in a 1080 by 2160 view, with scales 1.5 and 1.6875: a 12.5 percent distortion, easy to miss in testing but visible on faces and logos.

I want a choice of three modes and not a silent correction. Existing users of the widget get stretching today, and some of them probably supply material that matches the screen closely and rely on having no margins. Stretching therefore stays the default, and the other two are opt-in. Fitting shows the whole picture with margins, cropping covers the view and loses some of the picture. Neither is right for every clip, so the caller has to decide.

The obvious alternative is to resize the view itself through its layout parameters once the video size is known. I don't like it here: the widget hands its view out, the parent container is the caller's, and the layout parameter type depends on that container. Resizing would also trigger another layout pass in the middle of start-up. A transform on the TextureView affects only the content, leaves the bounds alone, and needs nothing from the parent.

The arithmetic is short. The view already applies viewWidth / videoWidth horizontally and viewHeight / videoHeight vertically. I pick one common scale, the smaller of the two for fitting and the larger for cropping, and divide it by each of the existing scales. The result is a correction that cancels the stretch and puts the common scale in its place. One of the two factors is always 1, because the common scale is one of the two it is divided by. Pivoting on the middle of the view keeps the picture centred.

Run through the first example, fitting gives a common scale of about 0.84, so the factors are 1 and about 0.316, and the picture becomes 1080 by 607.5 in the middle of the view. Cropping gives 2.67, factors of about 3.16 and 1, and a picture about 3413 wide of which the central 1080 shows. For the second example, fitting yields 1 and about 0.889, a 1080 by 1920 picture with 120 pixels free above and below; cropping yields 1.125 and 1, a width of 1215 with 67.5 pixels lost on each side.

There are several moments at which the correction must be computed, since the two sizes arrive in no fixed order. The video size can come after the view is laid out, which onVideoSizeChanged covers. The view can be resized while a video is showing, which onSurfaceTextureSizeChanged covers. The video can also be measured before the surface exists, and the platform then announces the first surface through onSurfaceTextureAvailable and not as a size change, so the correction has to be applied there too. A caller may also switch the mode during playback, so the setter applies it at once.

All four paths go through one private helper that reads the current sizes and does nothing if any of them is still unknown. That keeps the order of events irrelevant: whichever path runs last with both sizes present sets the right transform. I read the view's own width and height and not the callback arguments, because the transform works in view coordinates and the helper is also called where no such arguments are available.

MediaPlayer may report a size of 0 by 0 when it has no video size to give. Storing that would erase a good size and leave a later view resize with nothing to calculate from, so I only remember a size when both numbers are positive. The log line stays ahead of that check, so such reports remain visible in the log.

Fitting has a second requirement that is easy to overlook. A TextureView is opaque by default, and the platform asks for it not to be marked opaque when a transform leaves part of its bounds undrawn. The setter therefore makes the view non-opaque for fitting and opaque for the other two modes. The margins then show whatever lies behind the view, which lets the caller choose their colour through the container's background. Overflow from cropping should be cut at the view bounds as long as the parent clips its children, which is the usual setting.

For the default mode I want no side effects at all. A caller can get at the view and may already put its own transform on it, so the helper returns immediately while stretching is selected, and the callbacks then leave the view's transform alone. Only an explicit call to the setter with the stretch mode resets the transform to identity, which is needed to come back from fitting or cropping. The comment on the setter has to say that it takes over both the transform and the opacity.

An unknown mode value could throw, but this class sits in a splash flow where a wrong display option is a poor reason to bring down the app's start. I log it and keep the current mode. Plain int constants suit the constants already in the class and cost callers nothing.

Threading deserves a remark. The setter touches the view, so it belongs on the thread that owns the view, and I state that in its comment. The size callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The widget is probably always created on the main thread; if some caller uses another looper thread, that still has to be checked, because the callback now touches the view in the two new modes.

A test should pin down the transform read back from the view. With a 1080 by 1920 view and a 1280 by 720 video it should find the factors above for each mode, and identical factors whether the video size or the surface comes first. It should also check that matching proportions give the identity, that a 0 by 0 report changes nothing, that returning to stretching restores the identity and the opaque flag, and that a transform set by the caller survives all callbacks while no mode has been chosen.

@@ -6,10 +6,14 @@
  * player's output once it is available; if it is destroyed, playback pauses and restarts when it
  * comes back. endPlay() schedules a teardown 300 ms later that stops, resets and releases the
  * player and nulls it, after which play() returns false and the widget cannot play again.
+ * By default the picture is stretched to the view's bounds; setScaleMode() can instead keep the
+ * video's proportions, either showing all of it (SCALE_FIT) or covering the view (SCALE_CROP).
+ * This is done with a transform on the TextureView, so the view's own size never changes.
  */
 package com.ixtavio.acs.splash.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +55,26 @@
      */
     private boolean surfaceInitialized = false;
     private int deviceWidth = 0;
+    /**
+     * Stretches the picture to the view's bounds, ignoring the video's proportions. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole picture, centred. Parts of the view may stay
+     * uncovered and show what lies behind it.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole view, centred. Parts of the picture may fall
+     * outside the view.
+     */
+    public static final int SCALE_CROP = 2;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Last usable size reported by the player; both stay 0 until one is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * The handler field is created with the no-argument Handler constructor, which binds to the
@@ -140,6 +164,60 @@
     }
 
     /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value is logged and ignored. It may be called before or during playback, on the thread
+     * that owns the view.
+     * Calling this takes over the TextureView's transform and opacity. As long as it is never
+     * called, the widget leaves both alone.
+     */
+    public void setScaleMode(int scaleMode) {
+        AdLogUtils.d(TAG, "setScaleMode:scaleMode=" + scaleMode);
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            AdLogUtils.d(TAG, "unknown scale mode, keep " + this.scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // SCALE_FIT can leave part of the view undrawn, which an opaque TextureView must not do.
+        textureView.setOpaque(scaleMode != SCALE_FIT);
+        if (scaleMode == SCALE_STRETCH) {
+            // The identity transform brings back the TextureView's own stretching.
+            textureView.setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Recomputes the transform for SCALE_FIT and SCALE_CROP. The video size and the view size
+     * arrive in no fixed order, so this is called whenever either may have changed and does
+     * nothing until both are known.
+     */
+    private void applyScaleMode() {
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            AdLogUtils.d(TAG, "applyScaleMode size is unknown.");
+            return;
+        }
+        // The scales the TextureView applies by itself when it stretches the picture.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float scale;
+        if (scaleMode == SCALE_FIT) {
+            scale = Math.min(stretchX, stretchY);
+        } else {
+            scale = Math.max(stretchX, stretchY);
+        }
+        // Dividing by the stretch cancels it, leaving the same scale on both axes.
+        Matrix transform = new Matrix();
+        transform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+    }
+
+    /**
      * The hasMessages check means repeated calls within the 300 ms window schedule only one
      * teardown.
      */
@@ -222,6 +300,12 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         AdLogUtils.d(TAG, "onVideoSizeChanged:width=" + width + ",height=" + height);
+        // The player may report 0x0 when it has no size to give; keep the last usable one then.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        }
     }
 
     /******************************************************
@@ -242,6 +326,9 @@
         // Keeps the screen on for as long as the player is playing into this surface.
         mediaPlayer.setSurface(surface);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // The first view size is announced here and not through onSurfaceTextureSizeChanged, and
+        // the video size may already be known by now.
+        applyScaleMode();
         if (!surfaceInitialized) {
             surfaceInitialized = true;
         } else {
@@ -260,7 +347,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        AdLogUtils.d(TAG, "onSurfaceTextureSizeChanged:width=" + width + ",height=" + height);
+        applyScaleMode();
     }
 
     @Override
